Every adapter built on the header base class always shows a row inflated from the no-data layout when its list is null or empty. There is no way to switch it off. Some screens only want the header while data loads, or draw their own placeholder outside the list. For them this row is an extra entry that cannot be avoided without overriding item counting in each subclass. Adapters should offer an opt-out: when it is used, an empty list contributes no rows, so only the header, if any, remains. Adapters that do nothing must keep the current behaviour.

Today the empty-state row comes entirely from the last branch of getItemCount. When mDatas is null or has size 0, the method returns 2 if a header is set and 1 if not. getItemViewType then marks every position that is not the header as TYPE_EMPTY_VIEW, and getLayoutByType maps that type to getEmptyViewResID, which by default is the no-data layout. Nothing in the adapter makes that extra position optional. A subclass can change the layout the row uses, but it cannot get rid of the row without taking over getItemCount itself.

The natural place for the switch is therefore the count. If getItemCount stops reserving a position for the empty row, nothing else has to know. getItemViewType only runs for positions below the count. With the header set and the empty row disabled, the single remaining position is 0, and the header check answers it. onBindViewHolder already guards on the data size: for position 0 with an empty list the check is mDatas.size() > 0, which fails, so nothing is bound. That is exactly what happens to the header today. Leaving those two methods untouched keeps the risk small.

I considered letting subclasses return a sentinel from getEmptyViewResID to mean "no row", the same way getHeadViewResID hands back a fake id. That would still leave a position in the count, and onCreateViewHolder would try to inflate an invalid resource. It also only helps subclasses, not the screens that own an adapter instance. A plain boolean field, true by default, with a public setter and getter, serves both callers and subclasses. The setter calls notifyDataSetChanged, as addHeadView does, because the count changes. It skips the refresh when the value is already what was asked for.

Worked through with values: an empty list with a header currently gives a count of 2, the header plus the empty row. With the row disabled it gives 1, the header alone. An empty list without a header gives 1 today and 0 when disabled, so the RecyclerView shows nothing. Five items with a header give 6 in both cases, because the non-empty branch does not look at the new flag. A null mDatas, which setDatas allows, falls into the empty branch exactly as an empty list does.

To make the count readable I split the nested conditional into an early return for the non-empty case. After that come a local count of empty rows, which is 1 or 0, and a final line that adds one for the header. The comment above it keeps its current examples and gains the two disabled cases.

Several comments need mending so they stay true. The class description says the adapter shows a single empty-state row when the list is empty, so it has to mention the opt-out. The comment in getItemViewType says an empty list yields TYPE_EMPTY_VIEW for every remaining position. That stays literally true, but it should say that with the row disabled no such position exists. The getItemCount comment gets the new examples. I also document the new field where it is declared.

Callers are unaffected by default. Tests such as the invoice and message tests read getDatas().size(), which does not depend on the flag. Subclasses that override getEmptyViewResID keep working, because the flag only decides whether the row exists, not what it looks like. The onInitViewHolder contract is also unchanged. When the row is disabled and the list is empty, only the header holder can be created, and it is skipped there just as before.

A test should pin down the four counts: empty with header, empty without header, and both for enabled and disabled. It should also check that a non-empty list reports size plus one with a header regardless of the flag. It should assert that position 0 with a header and an empty list still reports TYPE_HEAD_VIEW when disabled. Finally, it should assert that setting the flag back to true restores the empty row.

@@ -1,6 +1,7 @@
 /*
  * Serves a RecyclerView from a list of items, with an optional header view at position 0 and a
- * single empty-state row when the list is null or empty. Subclasses supply the row layout and fill
+ * single empty-state row when the list is null or empty; setEmptyViewEnabled(false) drops that
+ * row, leaving only the header or nothing. Subclasses supply the row layout and fill
  * rows in onBindingViewHolder. onCreateViewHolder inflates a layout per view type, and each
  * VirtualViewHolder hands binding back to the adapter and attaches a click handler. When a header
  * is set, adapter positions and list indexes differ by one, and onBindViewHolder and onItemClicked
@@ -43,6 +44,26 @@
 
     BaseDuoItemRecyclerAdapter.OnRecyclerViewItemClickedListener mOnItemClickedListener;
     private View head;
+    /**
+     * Whether a null or empty list is shown as one empty-state row. When false, such a list adds
+     * no rows at all, so only the header remains if one is set.
+     */
+    private boolean mEmptyViewEnabled = true;
+
+    /**
+     * Turning the empty-state row off suits screens that show their own placeholder or only the
+     * header; the default is on. A change of value refreshes the whole list.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled != enabled) {
+            mEmptyViewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
 
     /**
      * Setting a header shifts every data row down by one position, and passing null removes it
@@ -133,8 +154,9 @@
     @Override
     public int getItemViewType(int position) {
         // The header check comes first. After it, a null or empty list yields TYPE_EMPTY_VIEW for
-        // every remaining position, and a non-empty list asks getViewTypeByPosition, which takes
-        // no position here.
+        // every remaining position, which is the single empty row when it is enabled and no
+        // position at all when getItemCount leaves it out; a non-empty list asks
+        // getViewTypeByPosition, which takes no position here.
         return head != null && position == 0 ? TYPE_HEAD_VIEW : (mDatas != null && mDatas.size() != 0 ? getViewTypeByPosition() : TYPE_EMPTY_VIEW);
     }
 
@@ -149,8 +171,13 @@
     @Override
     public int getItemCount() {
         // Examples: 5 items with a header give 6; no items with a header give 2, the header plus
-        // the empty row; no items without a header give 1, the empty row alone.
-        return mDatas != null && mDatas.size() != 0 ? (head != null ? mDatas.size() + 1 : mDatas.size()) : (head != null ? 2 : 1);
+        // the empty row; no items without a header give 1, the empty row alone. With the empty
+        // row disabled, no items give 1 with a header and 0 without.
+        if (mDatas != null && mDatas.size() != 0) {
+            return head != null ? mDatas.size() + 1 : mDatas.size();
+        }
+        int emptyRows = mEmptyViewEnabled ? 1 : 0;
+        return head != null ? emptyRows + 1 : emptyRows;
     }
 
     public boolean isDataEmpty() {
